The verification screen locks its six certificate-photo containers in two places, once for the "pending review" status and once for the "verified" status, by repeating the same six disable calls. The two lists can drift apart, for example if a slot is added or renamed. Locking all photo slots should be a single operation that both statuses share, with no change in behaviour.

In ShowInfo, the status check has three branches. The editable branch covers an empty status or "1003". The "1001" branch sets the text to 待审核 and the shape_submit_enable background. The "1002" branch sets 认证成功 and shape_submit_green. Each locked branch then calls setEnabled(false) on ll_jsz_s, ll_jsz_z, ll_sfz_s, ll_sfz_z, ll_zgz_s and ll_zgz_z, one call per line, so the same six lines appear twice. The only thing that differs between the branches is the label and the background. Anyone who touches the photo containers has to remember both copies. A slot missed in one copy would stay tappable for that status only.

I will move the six calls into one private method that takes a boolean and passes it to each container's setEnabled. Each locked branch then calls it with false. I will place the method next to GetImgId, the other helper that works on the container views. There it sits away from the status logic and names the intent: every photo slot is enabled or disabled at once. The method takes a boolean, not a fixed false, because the operation reads naturally both ways. It costs nothing, and the editable branch does not call it, so nothing about its behaviour changes.

There is a tempting alternative: drop the calls from both branches and put one `if(!mEditable)` disable after the chain. That is not equivalent. mEditable is false for any status other than empty or "1003". A status such as "1004" would match none of the three branches and today leaves the containers enabled. Folding the calls under !mEditable would lock them for that status as well. I keep the calls inside the "1001" and "1002" branches so the set of statuses that lock the slots stays exactly the same.

Examples, before and after. For a record with driver_status "1001", the label shows 待审核 and all six containers become disabled under both the old and new code. For a record with "1003", mEditable is true, the label shows 待申请, and neither version touches the containers, so they stay enabled and tapping one still leads through getPhoto. For a record with an unlisted status such as "1004", no branch runs, and the containers stay enabled in both versions. The order in which the six setEnabled calls run has no visible effect. Inside the method I list them in slot order (sfz, jsz, zgz; front, then back) to match the IMG_ID constants.

Nothing outside ShowInfo changes. The activity is still opened the same way from the main and rental screens, and no field or callback changes. A test for this screen should feed ShowInfo records with statuses "1001", "1002", "1003", an empty string, and an unlisted code. It should then assert each container's isEnabled(): false for the first two and true for the rest. Those results should hold before and after the refactor.

@@ -371,21 +371,11 @@
              }else if(mode.driver_status.equals("1001")) {
                  tv_state.setText("待审核");
                  tv_state.setBackgroundResource(R.drawable.shape_submit_enable);
-                 ll_jsz_s.setEnabled(false);
-                 ll_jsz_z.setEnabled(false);
-                 ll_sfz_s.setEnabled(false);
-                 ll_sfz_z.setEnabled(false);
-                 ll_zgz_s.setEnabled(false);
-                 ll_zgz_z.setEnabled(false);
+                 setPhotoSlotsEnabled(false);
              }else if(mode.driver_status.equals("1002")) { //成功
                  tv_state.setText("认证成功");
                  tv_state.setBackgroundResource(R.drawable.shape_submit_green);
-                 ll_jsz_s.setEnabled(false);
-                 ll_jsz_z.setEnabled(false);
-                 ll_sfz_s.setEnabled(false);
-                 ll_sfz_z.setEnabled(false);
-                 ll_zgz_s.setEnabled(false);
-                 ll_zgz_z.setEnabled(false);
+                 setPhotoSlotsEnabled(false);
              }
             et_name.setText(mode.driver_name);
             et_name.setEnabled(mEditable);
@@ -562,6 +552,20 @@
     }
 
     /**
+     * Enables or disables all six photo containers together, so a locked record cannot have any
+     * of its photos replaced.
+     */
+    private void setPhotoSlotsEnabled(boolean enabled)
+    {
+        ll_sfz_z.setEnabled(enabled);
+        ll_sfz_s.setEnabled(enabled);
+        ll_jsz_z.setEnabled(enabled);
+        ll_jsz_s.setEnabled(enabled);
+        ll_zgz_z.setEnabled(enabled);
+        ll_zgz_s.setEnabled(enabled);
+    }
+
+    /**
      * Checks, in order: a non-empty name, a non-empty ID number, a valid ID number, and a
      * non-empty path in all six slots, where a path may be a local file or a server id.
      */
